The masking helper in the grs util digest class always uses its one built-in character pattern. It always leaves the first matching character as it is, then masks the second, the fourth and so on. A caller that wants to hide a different class of characters cannot do so. Neither can a caller that needs the very first matching character hidden, for example when the leading character of an identifier is the sensitive one. Callers should be able to choose which characters count for masking and whether masking starts at the first match. The existing one-argument call must keep behaving exactly as it does today.

Today `maskEveryOtherMatch(String)` returns empty input untouched. A single-character string gets a fixed replacement. Otherwise it walks the string one character at a time and tests each character against the static `maskPattern`. It counts matches in `numOfMatch`, which starts at 1, and replaces a character with the mask text only when `numOfMatch % 2 == 0`. So the pattern is fixed at class load, and the parity is fixed by that starting value of 1. The first match is always kept and the second is always masked. Neither can be chosen by a caller.

I want one general form of the method that takes the string, a `Pattern`, and a boolean saying whether masking begins with the first match. The existing one-argument method then becomes a thin delegate. It passes the static `maskPattern` and `false`, so its output stays the same for every input. Keeping the old method by name matters because other code may call it.

For the parity switch, the smallest faithful change is to vary the starting value of the counter and leave the `% 2 == 0` test alone. Starting at 0 makes the first match even and therefore masked, and starting at 1 reproduces today's sequence exactly. I could instead flip the comparison to `% 2 == 1` when the flag is set. Changing the seed keeps a single condition in the loop, and the old path stays visibly the same. The `numOfMatch++` after each match is unchanged, so alternation continues the same way in both modes.

For the pattern, I resolve a local `matchPattern` once before the loop. If the caller passes null, it falls back to `maskPattern`, and the loop matches against `matchPattern`. I prefer the null fallback to throwing. The method already treats empty input leniently by returning it unchanged, and the fallback lets a caller change only the parity without having to reach the private default pattern. The pattern is applied with `matcher(cur).matches()` to a one-character string, exactly as now. The javadoc has to say that the supplied pattern should describe a single character, because a pattern that needs more than one character would never match.

Edge cases: the empty check and the length-1 shortcut come before any pattern or parity logic. They apply unchanged to the new form, so a single-character string still gets the same fixed replacement whatever pattern or flag is passed. I leave that as it is. Changing it would alter results the task does not ask about. A string of more than one character with no matching characters comes back unchanged in both modes. The mask text itself stays the existing constant, since nothing here asks to make it configurable.

Here is an example with a caller-supplied pattern `[0-9]` and input "a1b2c3" with `maskFirst` set to true. The counter starts at 0. '1' is the first match: 0 is even, so '1' is masked and the counter becomes 1. '2' sees 1, which is odd, so it is kept and the counter becomes 2. '3' sees 2 and is masked. The result is "a", mask, "b2c", mask. With `maskFirst` false the counter starts at 1, so '1' is kept, '2' is masked and '3' is kept. The present code cannot produce either result for a digit pattern unless `maskPattern` already matches digits, and it cannot produce the first one at all. For the one-argument call, the input goes through `maskPattern` with the counter at 1, the same as today.

A test should pin down several things. The one-argument method should give identical output to the three-argument form called with a null pattern and `false`. A custom pattern should drive which characters are counted. With `maskFirst` true, the first, third and fifth matches should be masked and the others kept, while non-matching characters pass through untouched. Empty strings and single-character strings should behave as before regardless of the new arguments.

Only the masking method and its comment change. The digest helpers, the hex formatting and the static pattern stay as they are, and no new imports are needed because `Pattern` is already imported.

@@ -56,9 +56,23 @@
 
 
     /**
-     * Mask a string.
+     * Mask a string, replacing every second character matched by the default pattern,
+     * starting with the second match.
      */
     public static String maskEveryOtherMatch(String str) {
+        return maskEveryOtherMatch(str, maskPattern, false);
+    }
+
+    /**
+     * Mask a string, replacing every other character matched by {@code pattern}.
+     *
+     * @param str the string to mask
+     * @param pattern pattern describing a single character that takes part in masking;
+     *                the default pattern is used when null
+     * @param maskFirst true to start masking at the first match, false to start at the second
+     * @return the masked string
+     */
+    public static String maskEveryOtherMatch(String str, Pattern pattern, boolean maskFirst) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
@@ -66,10 +80,11 @@
             return H9f1e9d89._se_v1("").intern();
         }
         StringBuffer resultBuf = new StringBuffer();
-        int numOfMatch = 1;
+        Pattern matchPattern = pattern == null ? maskPattern : pattern;
+        int numOfMatch = maskFirst ? 0 : 1;
         for (int i = 0; i < str.length(); i++) {
             String cur = str.charAt(i) + "";
-            final Matcher m = maskPattern.matcher(cur);
+            final Matcher m = matchPattern.matcher(cur);
             if (m.matches()) {
                 if (numOfMatch % 2 == 0) {
                     cur = H9f1e9d89._se_v1("").intern();
